The elasticity editor can only be set by dragging a continuous slider from 0 to 100. Landing on a particular whole number, such as 43, is fiddly, and the label hides any fraction because it truncates. Please let the user also move the value one whole number at a time, with a minus control before the slider and a plus control after it. A tap should go from the number the label shows to its neighbour, never leave 0 to 100, and be unavailable when there is nowhere left to go. Dragging, the label and the way callers use the editor should stay as they are.

The editor has one input, a Slider with no steps and a valueRange of 0f..100f. Every drag is written into the caller's MutableFloatState as a continuous value, so the state usually holds a fraction. The label truncates with toInt, which means that 42.9 is displayed as 42. A user who wants exactly 43 has to hit a very small part of the track, and the label cannot tell them whether they have 43 or 43.6. What is missing is a precise way to move by one, next to the coarse gesture.

The simplest alternative is to give the Slider a steps value so that it snaps to whole numbers. I decide against it because it changes what a drag writes: callers get fractional values today, and some may rely on them. It also leaves the physical difficulty in place, since a snapped position is still only a hundredth of the track wide. A pair of buttons leaves dragging alone and solves the precision problem directly. They write to the same elasticity state, so the signature of ElasticityColumnContent does not change and callers keep reading floatValue as before.

The main decision is what one tap means when the value is fractional. Adding or subtracting 1f would turn 42.9 into 43.9 or 41.9, so the fraction would survive every tap and the user could never reach a clean 43. Rounding down to the nearest whole number on minus would turn 42.9 into 42, and the label would still say 42, which looks like a dead button. I therefore start from the number the label shows: truncate with toInt, add the step, and convert back to Float. From 42.9, plus gives 43 and minus gives 41, and the label moves by one in both cases.

With the present lines, a state of 42.9 can only change through another drag, which may end at 43.2 or 42.7, and the label then reads 43 or 42. With the new lines, one tap on plus stores exactly 43f and a second tap stores 44f. Near the top, 99.6 is labelled 99, and plus takes it to exactly 100, the only value inside the range that the label shows as 100.

The limits need care. The target is passed through coerceIn with the same range the slider uses, so a tap on minus at 0.5 computes -1 and stores 0f. In that case the label stays at 0, because 0.5 was already displayed as 0, but the state does reach a true zero. I enable a button only when its target differs from the current floatValue. Minus is therefore disabled at exactly 0 and plus at exactly 100, while both remain usable at every value in between.

Since the buttons and the slider must agree on the limits, I move 0f..100f into one private ElasticityRange instead of writing the bounds twice. The two buttons differ only in sign and symbol, so one private composable, ElasticityStepButton, covers both. It computes the target during composition, because the enabled state depends on it as well. Reading floatValue there also means that Compose recomposes the button after a drag or a tap, so the next tap starts from the new number.

For the symbols I use plain text inside a Material IconButton. A minus sign and a plus sign need no translation, so no new string resource is required, and the button dims its content when it is disabled. The cost is width: the slider has weight(1f), so it gives up the space that both buttons take. That is probably acceptable, but it should be checked on a narrow screen, together with how a screen reader announces the two symbols. The comments that describe drags as the only source of writes, and the label as the slider's only neighbour, have to be brought up to date.

A Compose UI test should start at 42.9 and check that plus stores 43f, and that minus from the same start stores 41f. It should also check that minus at 0.5 stores 0f and then becomes disabled, and that plus at 99.6 stores 100f and then becomes disabled. One more case should confirm that a drag can still leave a fractional value in the state, because that is the behaviour callers have today.

@@ -1,7 +1,8 @@
 /*
  * Renders an elasticity editor bound to a caller-owned MutableFloatState. The slider shows its
- * floatValue and writes every drag back into it, so the caller reads the current value straight
- * from that state. Both the slider and the label read floatValue, so Compose recomposes them
+ * floatValue and writes every drag back into it, and the minus and plus buttons beside it write
+ * whole-number steps into the same state, so the caller reads the current value straight from
+ * there. The slider, the buttons and the label all read floatValue, so Compose recomposes them
  * whenever the value changes.
  */
 package com.vellatro.rpcs1agentanalyzer.ui.screens
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -23,7 +25,33 @@
 import androidx.compose.ui.unit.dp
 import com.vellatro.rpcs1agentanalyzer.R
 
-// Card content: title, description and a 0..100 slider with its current value.
+// Limits shared by the slider and the step buttons.
+private val ElasticityRange = 0f..100f
+
+// Steps from the whole number the label shows, not from the exact value, so 42.9 goes to 41 or 43.
+// The button is disabled once a tap would leave the value unchanged, that is at the range's end.
+@Composable
+private fun ElasticityStepButton(
+    elasticity: MutableFloatState,
+    step: Int,
+    symbol: String,
+) {
+    val target = (elasticity.floatValue.toInt() + step).toFloat().coerceIn(ElasticityRange)
+
+    IconButton(
+        onClick = {
+            elasticity.floatValue = target
+        },
+        enabled = target != elasticity.floatValue,
+    ) {
+        Text(
+            text = symbol,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+// Card content: title, description and a 0..100 slider with step buttons and its current value.
 @Composable
 internal fun ColumnScope.ElasticityColumnContent(
     elasticity: MutableFloatState
@@ -51,8 +79,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The slider has no steps, so values are continuous; valueRange keeps written values
-            // within 0 to 100, and weight(1f) gives it the row width the label leaves over.
+            ElasticityStepButton(elasticity = elasticity, step = -1, symbol = "−")
+
+            // The slider has no steps, so dragged values are continuous; valueRange keeps them
+            // within 0 to 100, and weight(1f) gives it the row width the buttons and the label
+            // leave over.
             Slider(
                 value = elasticity.floatValue,
                 onValueChange = {
@@ -60,8 +91,10 @@
                 },
                 modifier = Modifier
                     .weight(1f),
-                valueRange = 0f..100f,
+                valueRange = ElasticityRange,
             )
+
+            ElasticityStepButton(elasticity = elasticity, step = 1, symbol = "+")
 
             // toInt truncates, so 42.9 shows as 42 and only exactly 100 shows as 100.
             Text(
